The related-templates row on the video template details screen handles a missing pair, or a pair with only one side, badly. Today the row shows whenever hideRec is not true. An absent side becomes a blank title that can still be tapped and opens toJumpDetails with that index. When hideRec changes, the pair is not looked at again.

Wanted: an entry shows only when its side of the pair holds a template. The row shows only when hideRec is not true and at least one side is filled. A tap on a side that has no template at that moment does nothing.

The binding fills the related-templates row from two States on the view model. Under 0x2a it reads recTemplateBean, takes the first and second side of the pair and sets their titles on mboundView12 and mboundView13. A missing side just gives null text. Separately, under 0x2c it sets the visibility of the row, mboundView11, from hideRec alone. The row is visible when hideRec, its State or its value is null, and hidden only when the value is true. Both title views get click listeners on full invalidation, with ids 9 and 10. Those ids turn into click.toJumpDetails(0) and click.toJumpDetails(1) with no further check.

Nothing in this ties what is shown, or what can be tapped, to whether a template actually exists. Take a pair of (A, null) with hideRec false. mboundView12 shows A's title. mboundView13 shows an empty text. The row is visible, and a tap on the empty entry still calls toJumpDetails(1) for a side that holds nothing. With no pair at all, or before a view model is set, the row shows two blank entries, and both of them are tappable. Whatever toJumpDetails does with a missing side, the screen should not offer it.

The cause is that visibility is computed from one dirty bit while the data it depends on comes under another. The row's correct visibility needs both hideRec and the pair, yet the 0x2c block knows only hideRec. I could fix only the per-entry part by hiding each title view. That would still leave a visible but empty row when neither side is filled. So the row's visibility has to depend on both States.

I keep the existing dirty bits and the registrations as they are. 0x1, 0x2 and 0x4 stay tied to local ids 0, 1 and 2. updateRegistration(1, …) still runs under 0x2a and updateRegistration(2, …) under 0x2c, so nothing about which States are observed or when they are re-registered changes. What changes is where the pair is read. I hoist first and second out of the 0x2a block and read them under 0x2e. That mask is 0x2 and 0x4 plus full invalidation and the view model. A hideRec notification therefore sees the current pair too. The row's visibility moves into its own 0x2e block, computed as not hidden and at least one side non-null. hidden keeps the old meaning exactly: hideRec is non-null and safeUnbox of its value is true, so a null State or a null value still does not hide the row by itself.

Inside the 0x2a block I keep the two setText calls unchanged. I add a visibility call for each title view, through the same DataBindUtils.visible helper already used for the row: mboundView12 shows only when first is non-null, and mboundView13 only when second is non-null. These go under 0x2a rather than 0x2e because they depend on the pair alone. A hideRec change alone has no bearing on them.

When 0x4 alone is dirty, first and second are read but the 0x2a block is skipped. That is correct, because the titles have not changed. The 0x2e block then uses the freshly read pair, so the row cannot get stuck visible or hidden on stale data. When 0x2 alone is dirty, the row is also recomputed. Before, a pair changing from two templates to none left the row visible. Now it hides.

I weighed handling the empty side only in the click path and leaving the layout alone. That would still show blank entries, which is the visible half of the problem. So hiding is the main fix. I still add a guard in the click path because rebinds are not immediate. A change to recTemplateBean sets a dirty bit and requests a rebind, and that probably runs on a later frame. A tap that lands in between would reach a side that is already gone. The listeners already read mClick and mVm at tap time, in the same way. So cases 9 and 10 now call toJumpDetails only when a small private helper confirms that the requested side of the view model's current pair is non-null. The helper is a private method in this class, which no other code depends on. It reads vm.getRecTemplateBean().get() with the same null-safe pattern executeBindings uses. Index 0 checks the first side and 1 the second.

The new behaviour also covers the case with no view model. Then recTemplateBean stays null in executeBindings, both sides are null, and the row is hidden. The guard also drops taps on ids 9 and 10. Before, without a view model, those taps still reached the proxy. Since the entries can no longer be seen in that state, this only closes a path that led nowhere useful. I state it in the task anyway, because a proxy with no view model would notice it. Source 6 keeps its early branch ahead of the proxy check, and every other id keeps its mapping.

Two examples, with hideRec false. For the pair (A, null), the row is visible, mboundView12 shows A's title and is visible, and mboundView13 is hidden. A tap on id 10, if it lands before the rebind, fails the helper's check and does nothing. For the pair null, both title views are hidden and so is the row. If hideRec is then set to true while the pair is (A, B), the 0x4 notification recomputes the row from the current pair and hides it, as before. The title views keep showing A and B inside the hidden row.

Comments have to follow. The class Javadoc says the related templates hide while hideRec is true, which becomes incomplete. The file header mentions only the row's visibility. The old comment saying a pair with only a first template gives mboundView13 null text becomes false and has to say the view is hidden instead. The comment on the listeners for ids 9 and 10 needs to mention that a jump happens only for a filled side. The comment about safeUnbox moves with the row's visibility and gains the new condition.

A test should pin down the visibility of mboundView11, mboundView12 and mboundView13 for the pairs (A, B), (A, null), (null, B) and null, each with hideRec true, false and null. It should also check that a hideRec change alone re-evaluates the row against the current pair. For clicks, it should confirm that taps on ids 9 and 10 reach toJumpDetails only when the matching side is filled at tap time, and that source 6 still calls submitMusicCreationTask(false, 0L) with no proxy set.

@@ -2,7 +2,8 @@
  * Binds the video template details layout to its view model and click proxy. Setting the view
  * model, or a notification from one of its three observed States, sets dirty bits and requests a
  * rebind. executeBindings then updates only the views tied to those bits: the title and input hint
- * from the template, two related titles from a pair, and the visibility of their row. Ten click
+ * from the template, two related titles from a pair, and the visibility of each title and of their
+ * row. Ten click
  * listeners, numbered 1 to 10, all feed into _internalCallbackOnClick. It maps each number to a
  * proxy method or, for one button, to a view model call.
  */
@@ -29,7 +30,8 @@
 /**
  * Dirty bits: 0x1 vm.templateBean, 0x2 vm.recTemplateBean, 0x4 vm.hideRec, 0x8 vm, 0x10 click,
  * 0x20 full invalidation. The title and the input hint come from the template, the related
- * templates from recTemplateBean; they hide while hideRec is true.
+ * templates from recTemplateBean. Each related title hides when its side of the pair is empty, and
+ * the row hides while hideRec is true or while neither side holds a template.
  */
 public class ActivityVideoTemplateDetailsBindingImpl extends ActivityVideoTemplateDetailsBinding implements OnClickListener.Listener {
 
@@ -218,23 +220,36 @@
             this.etInput.setHint(template == null || template.getTitleDemo() == null
                     ? this.etInput.getResources().getString(R.string.video_topic_hint) : template.getTitleDemo());
         }
+        // The pair is read for recTemplateBean's 0x2 and also for hideRec's 0x4, because the row's
+        // visibility depends on both. 0x2e is 0x2 and 0x4 plus full invalidation and the view model.
+        CreationListBean first = null;
+        CreationListBean second = null;
+        if ((dirtyFlags & 0x2eL) != 0) {
+            Pair<CreationListBean, CreationListBean> rec = recTemplateBean == null ? null : recTemplateBean.get();
+            // Each side of the pair is null-checked separately.
+            first = rec == null ? null : rec.getFirst();
+            second = rec == null ? null : rec.getSecond();
+        }
         // 0x2a adds recTemplateBean's 0x2 to the same two bits.
         if ((dirtyFlags & 0x2aL) != 0) {
             updateRegistration(1, recTemplateBean);
-            Pair<CreationListBean, CreationListBean> rec = recTemplateBean == null ? null : recTemplateBean.get();
-            // Each side of the pair is null-checked separately. A pair with only a first template
-            // fills mboundView12 and gives mboundView13 null text.
-            CreationListBean first = rec == null ? null : rec.getFirst();
-            CreationListBean second = rec == null ? null : rec.getSecond();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, first == null ? null : first.getTitle());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView13, second == null ? null : second.getTitle());
+            // A side without a template is hidden rather than shown as an empty, tappable entry. A
+            // pair with only a first template shows mboundView12 and hides mboundView13.
+            com.norbevex.basal.utils.DataBindUtils.visible(this.mboundView12, first != null);
+            com.norbevex.basal.utils.DataBindUtils.visible(this.mboundView13, second != null);
         }
         // 0x2c is hideRec's 0x4 plus full invalidation and the view model.
         if ((dirtyFlags & 0x2cL) != 0) {
             updateRegistration(2, hideRec);
-            // safeUnbox gives false for null, so the row stays visible while hideRec, its State or
-            // its value is null. It hides only when the value is true.
-            com.norbevex.basal.utils.DataBindUtils.visible(this.mboundView11, hideRec == null || !safeUnbox(hideRec.get()));
+        }
+        if ((dirtyFlags & 0x2eL) != 0) {
+            // safeUnbox gives false for null, so hideRec alone hides the row only when its value is
+            // true. The row also hides when neither side of the pair holds a template, which
+            // includes having no view model or no pair yet.
+            boolean hidden = hideRec != null && safeUnbox(hideRec.get());
+            com.norbevex.basal.utils.DataBindUtils.visible(this.mboundView11, !hidden && (first != null || second != null));
         }
         // Attached only on full invalidation, because the listeners never change and look up the
         // proxy when tapped.
@@ -247,8 +262,9 @@
             this.mboundView8.setOnClickListener(mCallbacks[5]);
             this.mboundView9.setOnClickListener(mCallbacks[6]);
             this.mboundView10.setOnClickListener(mCallbacks[7]);
-            // Ids 9 and 10 become toJumpDetails(0) and toJumpDetails(1). This is the same order as
-            // the pair's first and second titles shown in these two views.
+            // Ids 9 and 10 become toJumpDetails(0) and toJumpDetails(1) when that side of the pair
+            // holds a template at tap time. This is the same order as the pair's first and second
+            // titles shown in these two views.
             this.mboundView12.setOnClickListener(mCallbacks[8]);
             this.mboundView13.setOnClickListener(mCallbacks[9]);
         }
@@ -279,8 +295,22 @@
             case 5: click.toCopy(); break;
             case 7: click.toUseText(); break;
             case 8: click.toGenerate(); break;
-            case 9: click.toJumpDetails(0); break;
-            case 10: click.toJumpDetails(1); break;
-        }
+            case 9: if (hasRecTemplate(vm, 0)) { click.toJumpDetails(0); } break;
+            case 10: if (hasRecTemplate(vm, 1)) { click.toJumpDetails(1); } break;
+        }
+    }
+
+    /**
+     * Whether side index of the view model's current pair holds a template: 0 is the first, 1 the
+     * second. It is read at tap time, so a tap that lands before the next rebind cannot open a side
+     * that has just become empty.
+     */
+    private boolean hasRecTemplate(@Nullable VideoTemplateDetailsViewModel vm, int index) {
+        State<Pair<CreationListBean, CreationListBean>> recTemplateBean = vm == null ? null : vm.getRecTemplateBean();
+        Pair<CreationListBean, CreationListBean> rec = recTemplateBean == null ? null : recTemplateBean.get();
+        if (rec == null) {
+            return false;
+        }
+        return (index == 0 ? rec.getFirst() : rec.getSecond()) != null;
     }
 }
